Saved translation rows only react to plain taps today: the remove button, the play icon and the row itself. The collection screen cannot offer a secondary action on a row, such as copying the pair or showing more options, without overloading the ordinary tap, which already opens the item. I'd like owners to be able to react to a long press on a row and receive the bound entry. Screens that never ask for this must behave exactly as they do now. That includes a press held long and then released, which should still count as a normal tap.

Each bind fills the two text views and attaches three click handlers: one on `btn_remove`, one on `iv_player` and one on `holder.itemView`. All three forward the bound `CollectEntity` to a single `onItemClickListener`. Nothing handles a long press. Holding a finger on a row and lifting it is treated as a tap, because the row view is not long-clickable. It reaches the row handler and goes to `onViewClick` if `PreventDoubleClickUtil.noDoubleClick()` allows it.

The obvious extension is a fourth method on `onItemClickListener`, but that breaks existing code. The collection activity implements that interface with an anonymous class, and it would stop compiling until it gained the new method. A default method would avoid that, but nothing else in this code relies on Java 8 interface features, so I would rather not depend on desugaring here. Instead I add a separate, optional `onItemLongClickListener` with one method, `onViewLongClick(CollectEntity)`. It has its own field and its own getter and setter, named like the existing ones. Callers that never set it keep compiling and behaving as before.

In `onBindViewHolder` I attach a `View.OnLongClickListener` to `holder.itemView` next to the existing row click handler. The listener field is read when the press happens, not when the row is bound. So a long-press listener set after the adapter has already bound rows still takes effect, the same way `itemClickListener` works today. Children with their own click listeners, the remove button and the play icon, take their own touches. A long press on them does not reach the row, and that matches the comment already on the row handler.

Returning true or false from `onLongClick` is the important decision. Returning true consumes the press, and Android then suppresses the click on release. That is what we want when an owner handles the long press: the row should not also open through `onViewClick`. With no long-press listener the handler returns false. Android then treats the gesture as unhandled, and the release still delivers a click. Take a row holding the pair "hello"/"你好". Under the present code, a two-second hold and release calls `onViewClick` with that entity, provided the guard passes. Under the new code with no long-press listener, the same gesture gives the same result. With a listener set, `onViewLongClick` receives the entity once, the handler returns true, and `onViewClick` is not called for that gesture.

I do not put the long press behind `PreventDoubleClickUtil.noDoubleClick()`. A long press has to last at least the system long-press timeout, so rapid repeats are not a risk. Running it through the guard would also consume the guard's window, which could swallow a legitimate tap that follows shortly after. I do keep the file's habit of catching and printing exceptions from the owner's callback. When the listener throws, the press still counts as consumed: the owner asked to handle it, so it should not fall through into an unexpected `onViewClick`.

Binding a recycled holder always replaces the long-click listener, just as it replaces the three click listeners. A reused row can therefore never report an entity it showed earlier. A side effect of attaching the listener is that the row becomes long-clickable even when no owner listener exists. Because the handler returns false in that case, nothing visible changes: there is no haptic feedback from a handled press, and no context menu, since none is registered on these rows.

The file's header comment lists the three click handlers and what they forward. I extend it with a sentence on the long press and on when it is consumed, so it stays accurate. The new field sits next to `itemClickListener`. The accessor pair follows `setItemClickListener`, and the interface follows `onItemClickListener` at the end of the class.

A test should pin down three cases. First, with no long-press listener, `performLongClick()` on a bound row returns false and a following click still reaches `onViewClick`. Second, with a listener, `performLongClick()` returns true and hands over exactly the bound entity. Third, a listener that throws still leaves `performLongClick()` returning true.

@@ -4,7 +4,9 @@
  * click handlers: the remove button, the play icon and the whole row. Each handler forwards the
  * bound item to the listener given to setItemClickListener, but only when a listener exists and
  * PreventDoubleClickUtil.noDoubleClick() returns true. No playing state is kept on the item, so
- * every accepted play tap goes to onPlayerClick.
+ * every accepted play tap goes to onPlayerClick. A long press on the row goes to the listener given
+ * to setItemLongClickListener; it is consumed only when such a listener exists, so without one a
+ * long press followed by release still counts as an ordinary row tap.
  */
 package com.ls.realtimetranslation.util.entity;
 
@@ -26,6 +28,7 @@
 
 public class CollectViewBinder extends ItemViewBinder<CollectEntity, CollectViewBinder.ViewHolder> {
     private onItemClickListener itemClickListener;
+    private onItemLongClickListener itemLongClickListener;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -91,6 +94,23 @@
             }
         });
 
+        // Long press on the row. It is consumed only when a long-press listener exists; otherwise
+        // false is returned and the release still reaches the row click handler above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                try {
+                    itemLongClickListener.onViewLongClick(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -121,6 +141,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public onItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(onItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     private SharedPreferencesSettings sps;
 
     /**
@@ -133,4 +161,11 @@
 
         void onViewClick(CollectEntity collectEntity);
     }
+
+    /**
+     * Optional owner-side callback for a long press on a row; it receives the bound CollectEntity.
+     */
+    public interface onItemLongClickListener {
+        void onViewLongClick(CollectEntity collectEntity);
+    }
 }
